When the server answers the audition course request with a negative error_code, the screen is handed that reply as if it were a normal result, and the user is never sent to log in. The other course requests that check this code already start login with the server's message. Audition courses should do the same, while ordinary results and failures keep arriving as they do today.

The class comment sets out a rule: analyse, inprojList, getListClass and yindao take a negative error_code as a cue to call startLogin with the server's msg, and build the bean only otherwise. The starts method is missing from that list, and its code agrees. It parses the body into repson with fastjson, never looks at repson again, and goes straight on to build a SAuditionBean for onScuess. The parse works only as a syntax check, so a well-formed refusal from the server passes for audition data.

Take a body such as {"error_code":-1,"msg":"please log in"}. Today fastjson accepts it, Gson most likely produces a bean with little or nothing useful in it, and the receiver gets onScuess. The message is not passed on as a login prompt. With the check in place the same body leads to startLogin(BaseApp.activity, "please log in"), and neither the bean nor onScuess comes into play. A body with error_code 0, a positive code or no such key still becomes a SAuditionBean and reaches onScuess as before.

I reuse the condition the class comment describes, strictly below zero, because the server's convention is evidently shared across these requests. Sending the case to onFaile instead would report a failure but would not start login, and it would make this request differ from its neighbours. For choosing the receiver I keep the order already used here: sInformationListActivity first, then sCourseFragment, and only the first one that is set. That way the screen that would have received the bean is the one asked to log in. A common helper for all the requests is tempting, but their receivers differ, and it would touch code that has no fault.

One detail needs care. A body consisting of the literal null makes fastjson return a null object, and today that goes on to Gson and ends in onScuess with a null bean. Calling containsKey on it would throw and turn that into onFaile, so I test repson for null first and leave that result alone. A missing msg simply gives a null message to startLogin. An error_code that cannot be read as a number would now throw inside the try and end in the existing catch, which I accept, since such a value breaks the convention anyway.

SCourseFragment calls starts alongside analyse, inprojList and yindao, so an expired session can probably trigger startLogin more than once on that screen. That is likely possible already among the others, but it is worth checking that the fragment copes with one more call. A test should pin down that code -1 yields one startLogin with the server's msg and no onScuess, that 0 and an absent code yield onScuess only, and that malformed JSON still ends in onFaile. The class comment has to name starts too, otherwise its list becomes wrong.

@@ -4,8 +4,8 @@
  * other receiver fields null. Every request method chooses its target by testing those fields in a
  * fixed order, so a receiver that a method never tests gets nothing from it. Calls go through one
  * RxJavaDataImp: getData when a header map is supplied and getDatas when only parameters are.
- * analyse, inprojList, getListClass and yindao treat a negative error_code as a cue to call
- * startLogin with the server's msg; otherwise Gson builds the bean for onScuess.
+ * starts, analyse, inprojList, getListClass and yindao treat a negative error_code as a cue to
+ * call startLogin with the server's msg; otherwise Gson builds the bean for onScuess.
  */
 package io.dcloud.shangerxue.presenter.scourse;
 
@@ -171,13 +171,25 @@
                         // A body fastjson rejects throws here before Gson runs. The catch then
                         // routes it through onError to onFaile.
                         com.alibaba.fastjson.JSONObject repson = com.alibaba.fastjson.JSONObject.parseObject(string);
-                        SAuditionBean sAuditionBean = new Gson().fromJson(string, SAuditionBean.class);
-                        // sInformationListActivity is tested before sCourseFragment, and only the
-                        // first non-null one receives the bean. onError below uses the same order.
-                        if (sInformationListActivity != null) {
-                            sInformationListActivity.onScuess(sAuditionBean);
-                        } else if (sCourseFragment != null) {
-                            sCourseFragment.onScuess(sAuditionBean);
+                        // A negative error_code asks for a login instead of delivering a bean.
+                        // repson is null for a literal null body, which still goes to Gson.
+                        if (repson != null && repson.containsKey("error_code") && repson.getIntValue("error_code") < 0) {
+                            String msg = repson.getString("msg");
+                            if (sInformationListActivity != null) {
+                                sInformationListActivity.startLogin(BaseApp.activity, msg);
+                            } else if (sCourseFragment != null) {
+                                sCourseFragment.startLogin(BaseApp.activity, msg);
+                            }
+                        } else {
+                            SAuditionBean sAuditionBean = new Gson().fromJson(string, SAuditionBean.class);
+                            // sInformationListActivity is tested before sCourseFragment, and only
+                            // the first non-null one is called. The login branch above and onError
+                            // below use the same order.
+                            if (sInformationListActivity != null) {
+                                sInformationListActivity.onScuess(sAuditionBean);
+                            } else if (sCourseFragment != null) {
+                                sCourseFragment.onScuess(sAuditionBean);
+                            }
                         }
                     }
                 } catch (Exception e) {
